The leave report shows every employee in the list it is given, and the only way to find one is to scroll. With a long staff list that is slow and makes it easy to act on the wrong person. Let the screen narrow the rows by typed text, matched without regard to case against employee number, name, email, mobile and designation, where every typed word must be found. Blank text brings all rows back. Ticks must stay with their employees, the caller's list must not be altered, and the screen must be able to learn which employee a visible row stands for.

Today the adapter ties rows and data together one to one. getItemCount returns array_leave_report_list.size(), and onBindViewHolder reads array_leave_report_list.get(position), so row n is always entry n of the list the caller handed over. There is no state that could describe a narrower view, and so nothing a screen could call to show only some of the employees.

The screen could get a similar effect by removing entries from its own list and notifying the adapter, because the list is held by reference. I don't want to push that onto the caller. AssignSearchLeaveReportFragement passes its array_leave_report_list straight into the constructor, and that list is probably also what it works from when the report is submitted. Deleting entries to hide rows would lose data, and with it the isSelected flag of anyone hidden. The narrowing belongs in the adapter, and it has to leave the backing list alone.

So I keep the backing list as it is and add a second list, array_matching_list, which is null while no search is active. One small helper, shownList, picks the matching list when there is one and the backing list otherwise. Using null rather than a full copy matters. The field comment promises that the caller's later changes appear once RecyclerView is notified, and that only holds without a search if the adapter still reads the caller's own list. A copy taken at construction would quietly break that for the existing caller, which never searches.

The binding code has a trap. It reads the entry twice: once into pojo at the top, and again through array_leave_report_list.get(position).isSelected() for the checkbox. If I redirect only the first read, a narrowed row shows one employee's details and another employee's tick. Both reads must use the same entry, so the checkbox takes its flag from pojo, which has just been set for this position in the same call.

Take three entries in order: E101, a Clerk, not selected; E102, a Teacher, selected; E103, a Teacher, not selected. Under the present lines the count is 3 and position 0 is E101, whatever the user is looking for. With the search text "teacher", the new count is 2, position 0 is E102 with its box ticked, and position 1 is E103 unticked. Had the checkbox still read the backing list, position 0 would show E102's details with E101's empty box.

For the text "Teacher 103" I split on whitespace and require each word to occur in some field, not necessarily the same one. The words become "teacher" and "103"; E102 fails on the second, so only E103 remains, assuming no other field of E102 contains those digits. Matching the whole phrase against each field separately would find nobody here, because no single field holds both a designation and a number. Splitting also means a name stored with two spaces between its parts is still found when the user types one.

Which fields count is settled by what the row already displays: employee number, name, email, mobile and designation. Searching something the row does not show would leave the user puzzled about why a row is there. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. That matters under Turkish, where default lower-casing of a capital I gives a dotless letter and an email typed in capitals might not match.

The values probably come from a server response, and an employee without an email or a mobile number is quite plausible. A null there must not crash the search, so a null field simply never matches and the remaining fields are still tried. Null search text, empty text and text made only of spaces all mean no search, so clearing the search box restores every row in the caller's order.

I considered android.widget.Filter, the platform's usual tool for this. It filters on a worker thread, while the list here belongs to the caller, which may add or remove entries on the main thread in the meantime. I would then need a copy or a lock to make that safe. The work is at most five substring checks per word for each employee, so a plain method called on the main thread is simpler, and its result is in place as soon as it returns. If staff lists turn out to be very large, that choice can be looked at again.

The method ends with notifyDataSetChanged, because a new search can add and drop rows anywhere and the adapter has no cheap way to describe those moves. Only the matching list is replaced, and it is built completely before it is assigned. The entries in it are the same objects as in the backing list, so a flag the screen changes during a search is still there when the search is cleared.

The cost of the second list is that it is a snapshot. If the caller adds or removes employees while a search is active, notifying alone does not refresh the matches; the search has to be run again. I could have the adapter observe its own notifications and rebuild, but item-level notifications would still carry positions of the full list, so it would only half solve the problem. I state the rule in the comments instead. A stale snapshot cannot run out of range, since count and lookup use the same list.

A narrowed view also changes what a position means to the screen. Any touch handling that turns a row position into an entry by indexing its own list would pick the wrong employee during a search. I therefore expose getEmployee, which resolves a position through the same helper that binding uses. When the screen gains its search box, its handling of row taps still has to be checked and moved to that lookup. Until it starts searching, positions and counts are exactly what they are now.

Tests should pin the three-employee example: the count and the entry at each position for "teacher", for "TEACHER 103", and for text that matches nobody, where the count is 0. They should also cover an entry with a null email, a blank search restoring the full list in order, the caller's list keeping its size and order after a search, and an entry added without a search active being counted immediately. One binding test should check that the tick in a narrowed row comes from the employee shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of employees for a leave report, one row per entry in the list handed to
- * the constructor. RecyclerView asks getItemCount for the row count, creates holders through
+ * the constructor, or one row per matching entry while a search set through filterEmployees is
+ * active. RecyclerView asks getItemCount for the row count, creates holders through
  * onCreateViewHolder, and calls onBindViewHolder for each visible position. Each bind copies the
  * employee number, name, email, mobile and designation into the row, sets the fonts, and ticks the
  * checkbox from the entry's isSelected flag. No click handling is attached here, so the checkbox
@@ -22,15 +23,22 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignLeaveReportAdapter extends RecyclerView.Adapter<AssignLeaveReportAdapter.ViewHolder> {
 
     /**
-     * Backing list held by reference from the caller: positions index straight into it and
-     * getItemCount returns its size, so the caller's later changes show up once RecyclerView is
-     * notified.
+     * Backing list held by reference from the caller. While no search is active, positions index
+     * straight into it and getItemCount returns its size, so the caller's later changes show up
+     * once RecyclerView is notified. A search never changes this list.
      */
     ArrayList<AssignLeaveReportPOJO> array_leave_report_list;
+    /**
+     * Entries that match the active search, in the order of the backing list, or null while no
+     * search is active. This is a snapshot: after changing the backing list during a search, the
+     * caller has to run filterEmployees again.
+     */
+    private ArrayList<AssignLeaveReportPOJO> array_matching_list;
     ArrayList<String> collection_default_employeeID = new ArrayList<String>();
     private Context context;
     /**
@@ -61,8 +69,8 @@
     public void onBindViewHolder(final AssignLeaveReportAdapter.ViewHolder holder, final int position) {
 
         // RecyclerView only passes positions below getItemCount, so this get stays in range while
-        // the list is unchanged between notify and bind.
-        pojo = array_leave_report_list.get(position);
+        // the shown list is unchanged between notify and bind.
+        pojo = getEmployee(position);
         appController = (AppController) context.getApplicationContext();
 
         // Both fonts are loaded from the app assets on every bind; createFromAsset throws if
@@ -93,7 +101,7 @@
 
         // Both branches set the state explicitly, so a row always shows its own entry's flag
         // rather than a leftover one.
-        if (array_leave_report_list.get(position).isSelected()) {
+        if (pojo.isSelected()) {
             holder.checkbox_id.setChecked(true);
         } else {
             holder.checkbox_id.setChecked(false);
@@ -102,7 +110,64 @@
 
     @Override
     public int getItemCount() {
-        return array_leave_report_list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the entry shown at the given row. During a search this differs from the entry at the
+     * same index of the caller's list, so row positions should be resolved here.
+     */
+    public AssignLeaveReportPOJO getEmployee(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Narrows the rows to employees for whom every word of the query occurs, ignoring case, in the
+     * number, name, email, mobile or designation. A null or blank query shows all rows again.
+     * Call on the main thread, as the rows are refreshed before this returns.
+     */
+    public void filterEmployees(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+
+        if (text.isEmpty()) {
+            array_matching_list = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<AssignLeaveReportPOJO> matching = new ArrayList<AssignLeaveReportPOJO>();
+            for (AssignLeaveReportPOJO employee : array_leave_report_list) {
+                if (matchesAllWords(employee, words)) {
+                    matching.add(employee);
+                }
+            }
+            array_matching_list = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(AssignLeaveReportPOJO employee, String[] words) {
+        String[] fields = {employee.getEmployeeNo(), employee.getFullName(), employee.getEmail(),
+                employee.getMobileNo(), employee.getDesignationNAme()};
+
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            // An employee may lack some details; a missing one never matches.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<AssignLeaveReportPOJO> shownList() {
+        return array_matching_list != null ? array_matching_list : array_leave_report_list;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
